Make the order of app startup dependable. Today nearly all setup in `MyAppLifecycle.onCreate` runs on a background thread that nobody waits for, so the first screen can come up before the RxJava error handler, the shared contexts and the request domains are in place. Nothing outside can tell when the slower setup, such as the database, has finished either. The light setup should be complete when `onCreate` returns. The slow work should stay in the background, and other code should be able to have something run on the main thread once that work is done.

`onCreate` starts a thread and puts almost everything into it: the context for `SearchPoint`, the database, the network monitor, the share listener, the request domains, the OSS setup, the ZXing display setup, the RxJava error handler and the context for `AdapterDataFactory`. Only the cached user lookup and `initARouter` run on the calling thread. The comment above the block admits that the order between the block and the code after it is not fixed.

That admission is the problem. `onCreate` can return while the thread is still in `DaoManager.getInstance().init(application)`, and Android then goes on to create the first activity. Whatever that activity touches may or may not be ready, depending on how fast the device runs the thread. Bugs of this sort appear on slow devices and cold starts, and are hard to reproduce elsewhere.

The RxJava handler shows it best. It is installed nearly last, after the database, OSS and ZXing steps. Suppose a stream fails after its subscriber is disposed while the thread is still opening the database. Under the present lines no handler is set, so RxJava passes the error to the thread's uncaught exception handler, which on Android normally ends the app. The same error a moment later reaches the lambda, which only reads the message. With the handler installed before the thread starts, both moments give the second result.

The request domains and the two contexts have the same weakness. A request made by the first screen can run before `initUrlManager` has registered its domains, and an adapter can ask `AdapterDataFactory` for a context that is not yet set. Judging by their names, the two setters probably just store a reference, and registering the domains should be cheap too. Speed is therefore no strong reason to keep these steps off the calling thread.

So I split the work by cost and by who needs it. The handler, the two contexts and the domains move to the front of `onCreate`, before the thread starts. This has a second benefit: starting a thread guarantees that it sees everything written before the start, so the background steps can also rely on these four. The database, network monitor, share listener, OSS and ZXing steps stay on the thread in their present relative order.

The simplest alternative is to run everything on the calling thread. That fixes the order completely, but it makes every cold start wait for the database and the other libraries, which the thread evidently exists to avoid. Joining the thread at the end of `onCreate` costs nearly the same. I reject both, because only some of the steps really have to be ready at once.

That leaves code that needs the slow part, for example a screen that reads the database as it opens. It has no signal to wait for today. I add `runAfterSetup`, which takes an action and posts it to the main thread when the background steps are done, or right away if they already are. A blocking wait would be easier to write, but a screen would call it on the main thread and freeze there, so a callback suits this better.

The function belongs in a companion object. The program creates `MyAppLifecycle()` in its global configuration and hands it to the framework's list of lifecycles, so other code has no natural way to reach that instance. Android also creates one application per process, so state per class matches state per startup. The constructor still takes no arguments, and that creation line keeps working as it is.

The race to avoid is an action registered just as setup finishes. `runAfterSetup` and `completeSetup` therefore take the same lock on `pendingActions`. If the registration gets the lock first, the action is in the list when `completeSetup` walks it. If `completeSetup` gets the lock first, the registration sees `setupComplete` as true and posts directly. No action is lost or run twice, and actions keep the order in which they were registered. Only `Handler.post` is called under the lock, never the action itself, so an action that registers another one cannot deadlock.

I always post, even when setup is already complete and the caller is on the main thread. Running the action inline in that one case would make its timing depend on the very race I want to remove. Posting also gives a useful guarantee. Android calls `onCreate` on the main thread, so a posted action cannot run until `onCreate` has returned, and by then the cached user and ARouter are in place as well.

The user lookup becomes `restoreCachedUser`, which takes the application as a parameter. Today it reads the `mApplication` field, and the header comment has to warn that the field must be set first. With the parameter that hidden ordering rule goes away, and so does the field. The empty `if` branch becomes an early return with the same conditions. A saved user with `ryToken` "a", `id` "7" and `token` "" is not cached under the present lines and is not cached afterwards. With `token` "b" the user is stored under the "UserInfo" key both times, and with nothing saved neither version stores anything.

Failures need a decision too. If a background step throws now, the exception leaves the thread uncaught and the later steps never run. I keep that, since hiding a failed database setup would only move the crash to a more confusing place. It follows that `completeSetup` is not reached and waiting actions never run, and the comment on `runAfterSetup` says so. An exception from one of the four moved steps now surfaces in `onCreate` itself instead of on the thread.

The cost is a little more work on the calling thread before the first screen. It should be small, but it is worth measuring on a slow device, mainly for the first use of `RetrofitUrlManager`. The header comment also has to change, because it describes the old order and the field.

A test should pin down the order and not the timing. While a background step is held up, the RxJava handler and the contexts should already be set when `onCreate` returns, and an action passed to `runAfterSetup` should not have run. After the step is released and the main looper is drained, that action should have run exactly once, on the main thread. A second action registered afterwards should also run once, and two waiting actions should run in the order of registration. The complete user and the user with the empty `token` deserve one case each.

@@ -1,16 +1,19 @@
 /*
  * Sets up app-wide services when the application starts, plugged into the framework through
  * AppLifecycles and also supplying CameraX settings through CameraXConfig.Provider. The
- * constructor registers default pull-to-refresh views. onCreate stores the application, starts a
- * background thread for most library setup, then, on the calling thread, restores a cached user
- * into the app component and initializes ARouter. mApplication is set first in onCreate because
- * the user lookup below reads it.
+ * constructor registers default pull-to-refresh views. onCreate first sets up, on the calling
+ * thread, what any screen may use at once: the RxJava error handler, the shared contexts and the
+ * request domains. It then starts a background thread for the slower library setup and meanwhile
+ * restores a cached user into the app component and initializes ARouter. Other code can wait for
+ * the background part through runAfterSetup.
  */
 package com.dralania.mokeng.app.config.lifecyclesOptioins
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 
 import androidx.camera.camera2.Camera2Config
@@ -43,8 +46,6 @@
 
 class MyAppLifecycle : AppLifecycles, CameraXConfig.Provider {
 
-    private var mApplication: Application? = null
-
     /**
      * Runs at construction, before onCreate, so these defaults are in place for every
      * SmartRefreshLayout created later that sets no header or footer of its own.
@@ -59,59 +60,63 @@
     }
 
     override fun onCreate(application: Application) {
-        mApplication = application
+        // Light steps that the first screen may rely on: they are done before the thread below
+        // starts, and so before onCreate returns.
+        initRxErrorHandler()
+        SearchPoint.setContext(application)
+        AdapterDataFactory.setMContext(application)
+        initUrlManager()
         // thread {} starts the new thread at once and onCreate does not wait for it, so the order
-        // between this block and the code after it is not fixed.
+        // between this block and the code after it is not fixed. Code that needs these steps to be
+        // finished goes through runAfterSetup.
         thread {
             initTimber()
-            SearchPoint.setContext(application)
             DaoManager.getInstance().init(application)       // 1、数据库初始化
             NetWorkMonitorManager.getInstance().init(application)      // 2、网络监听注册
             ShareListener.getInstance()     // 3、分享接口通知注册
                 .setAppComponent(ArmsUtils.obtainAppComponentFromContext(application))
-            initUrlManager()
             initOss()
             ZXingLibrary.initDisplayOpinion(application)
             customAdaptForExternal()
-            // With a handler installed, RxJava errors that cannot be delivered come here instead
-            // of being rethrown; the lambda only reads the message.
-            RxJavaPlugins.setErrorHandler { throwable ->
-                throwable?.message
-            }
-
-            AdapterDataFactory.setMContext(application)
-        }
+            completeSetup()
+        }
+        restoreCachedUser(application)
+        initARouter(application)
+    }
+
+    private fun initTimber() {
+    }
+
+    private fun customAdaptForExternal() {
+    }
+
+
+    override fun attachBaseContext(base: Context) {
+    }
+
+    override fun onTerminate(application: Application) {
+    }
+
+    /**
+     * Puts the user saved under "SP_UserInfo" into the app component's extras. Only a user with
+     * ryToken, id and token all non-empty is cached; otherwise nothing is stored.
+     */
+    private fun restoreCachedUser(application: Application) {
         // Returns null when nothing is stored under "SP_UserInfo"; the cast throws if a different
         // type is stored there.
         val userInfo = DataHelper.getDeviceData(
-            mApplication as Context,
+            application,
             "SP_UserInfo"
         ) as UserInfo?
-        userInfo?.let {
-            // Only a user with ryToken, id and token all non-empty is cached; otherwise nothing is
-            // stored.
-            if (it.ryToken.isNullOrEmpty() || it.id.isNullOrEmpty() || it.token.isNullOrEmpty()) {
-            } else {
-                ArmsUtils.obtainAppComponentFromContext(mApplication as Context).extras().put(
-                    IntelligentCache.getKeyOfKeep("UserInfo"),
-                    it
-                )
-            }
-        }
-        initARouter(application)
-    }
-
-    private fun initTimber() {
-    }
-
-    private fun customAdaptForExternal() {
-    }
-
-
-    override fun attachBaseContext(base: Context) {
-    }
-
-    override fun onTerminate(application: Application) {
+        if (userInfo == null || userInfo.ryToken.isNullOrEmpty() ||
+            userInfo.id.isNullOrEmpty() || userInfo.token.isNullOrEmpty()
+        ) {
+            return
+        }
+        ArmsUtils.obtainAppComponentFromContext(application).extras().put(
+            IntelligentCache.getKeyOfKeep("UserInfo"),
+            userInfo
+        )
     }
 
     private fun initOss() {
@@ -129,6 +134,14 @@
 
     private fun initARouter(application: Application) {
         ARouter.init(application)
+    }
+
+    private fun initRxErrorHandler() {
+        // With a handler installed, RxJava errors that cannot be delivered come here instead of
+        // being rethrown; the lambda only reads the message.
+        RxJavaPlugins.setErrorHandler { throwable ->
+            throwable?.message
+        }
     }
 
     private fun initUrlManager() {
@@ -159,4 +172,37 @@
         }
         return processName
     }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both are read and written only while holding the lock on pendingActions.
+        private val pendingActions = ArrayList<() -> Unit>()
+        private var setupComplete = false
+
+        /**
+         * Posts the action to the main thread once the background part of onCreate has finished,
+         * or right away if it already has. May be called from any thread; actions run in the order
+         * they were registered. If a background step throws, waiting actions never run.
+         */
+        fun runAfterSetup(action: () -> Unit) {
+            synchronized(pendingActions) {
+                if (setupComplete) {
+                    mainHandler.post(action)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        }
+
+        private fun completeSetup() {
+            synchronized(pendingActions) {
+                setupComplete = true
+                for (action in pendingActions) {
+                    mainHandler.post(action)
+                }
+                pendingActions.clear()
+            }
+        }
+    }
 }
